The trak manager list copies each entry's count string straight into the row's "N items" text. A count that is missing, blank, negative or not a number still shows up as "null items", " items" or "-2 items". Such an entry should show a neutral placeholder instead of a broken or made-up count. Valid counts must keep displaying exactly as they do now.

In `getView` the adapter sets the items text by plain string concatenation: `mReadWritefileList.getItems()+" items"`. Nothing checks the value first. If `getItems()` returns null, Java's concatenation turns it into the literal text "null items". An empty string gives " items", with a leading space and no number. A value like "-2" or "abc" is shown as though it were a real count. The six hard-coded entries all hold clean digits today. But `ReadWriteBaseAdapter` is a public class that takes any list, so nothing stops a bad count from reaching the screen.

I want to check the count once, in one spot inside the adapter, and have `getView` use the result. The check trims the string, parses it as an int, and accepts it only if it is zero or more. Anything that fails becomes "? items". That covers null, blank, non-numeric and negative values. I am not swapping the count for 0, because that would invent a number. The question mark shows that the count is unknown and still keeps the row's layout. I am also not making the adapter throw. One bad entry should not take down the whole screen, and the title and icon of that row are still useful.

For valid input I return the trimmed original string, not the parsed int. That way "3" still reads "3 items" and the display keeps its exact text. A padded value such as " 4 " would give " 4  items" today and gives "4 items" after the change. I am leaving the name and icon alone. A null name passed to `setText` just shows an empty title, and `setBackgroundResource(0)` only clears the background, so neither produces misleading text. The comment above the `setText` calls states the "3" example, so it has to be extended to describe the placeholder case. The helper assumes `getItems()` returns a String. That is probably true, since every entry is filled through `setItems` with string literals and the data method's comment says counts are kept as strings.

Examples: Bluetooth with "3" reads "3 items" now and after the change, and Clock with "1" keeps reading "1 items". An entry whose count was never set reads "null items" today and "? items" afterwards. An entry with "" goes from " items" to "? items". An entry with "-2" goes from "-2 items" to "? items".

A test should start the screen, as the existing screen test already does, and confirm that all six rows keep their current text. It should also build a `ReadWriteBaseAdapter` over a list containing entries with a null, blank, negative and non-numeric count, then check that `getView` produces "? items" for each of them. Because `getView` is public and the parsing helper is private, the test should go through the adapter rather than call the helper directly.

@@ -118,6 +118,26 @@
 		public long getItemId(int position) {
 			// Rows have no stable ids, so the position is used as the id.
 			return position;
+		}
+
+		/**
+		 * Turns an entry's count into the row's items text. A count that is missing, blank, not a
+		 * whole number or negative is shown as "? items" rather than passed through, so a bad entry
+		 * never shows "null items" or an invented number.
+		 */
+		private String formatItems(String items) {
+			if (items == null) {
+				return "? items";
+			}
+			String trimmed = items.trim();
+			try {
+				if (Integer.parseInt(trimmed) >= 0) {
+					return trimmed + " items";
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; falls through to the placeholder below.
+			}
+			return "? items";
 		}
 
 		@Override
@@ -141,8 +161,8 @@
 
 			// All three fields are set on every call, whether the view is new or recycled, so a
 			// reused row never keeps the previous entry's text or icon; an entry with items "3"
-			// reads "3 items".
-			holder.itemsreadwrite.setText(mReadWritefileList.getItems()+" items");
+			// reads "3 items", and one with a missing or invalid count reads "? items".
+			holder.itemsreadwrite.setText(formatItems(mReadWritefileList.getItems()));
 			holder.titlereadwrite.setText(mReadWritefileList.getName());
 			holder.imageiconreadwrite.setBackgroundResource(mReadWritefileList.getIcon());
 
